The phone check sends whatever string it is given straight to the server. A number typed as "138-0013 8000" goes out with its dashes and spaces, and an empty or obviously non-numeric entry still costs a network round trip. When the check fails, the listener only gets a reply that may be null, so it cannot tell a bad entry from a network problem or a refusal by the server. The check should clean the number and refuse hopeless input locally. When it fails, the listener should be able to learn why, and see the exception behind a network error.

Today the task takes the phone string in its constructor and stores it untouched. In request it builds a GET to AppConfig.isPhoneRegPath and puts this.phone into the query as "phone". Nothing is checked before that. The only early exit is when the weakly held listener is already gone. So an empty string, a string of spaces or something like "abc" still becomes a full request, and the server is left to reject it.

The second weakness is in how failure is reported. Any exception from building or executing the request is printed and swallowed, so request returns null. deliverResult then calls ResponseUtil.isSuccess on that null, which is probably false, and hands it to onFailure. A reply that arrived but carries a bad status or code also lands in onFailure, with a non-null resp. A listener can tell "null" from "not null" and nothing more. It cannot distinguish a malformed number from a lost connection, and it never sees the exception. A screen that wants to say "check your number" in one case and "check your network" in the other has nothing to go on. CheckPhoneActivity implements onFailure, and that is exactly the kind of place that needs the distinction.

I want three things. First, the number is normalised once, in the constructor, by removing whitespace, dashes and brackets, which people type or paste all the time. A leading plus stays. Second, the normalised number is validated before any request is made. Third, the reason for a failure is recorded on the task, along with the exception if there was one. The listener can read both through getters on the task it already receives.

I keep the listener interface as it is. Adding a reason parameter to onFailure would break every implementer, including CheckPhoneActivity. The task is already passed to every callback, so getters on it reach the listener without changing any signature. The reason is a small public enum nested in the task with three values: INVALID_PHONE when no request was made, NO_RESPONSE when the request threw or came back null, and SERVER_ERROR when a reply arrived but isSuccess rejects it.

I do the validation in request, on the background thread, right after the existing listener check. The alternative is to do it in onPreExecute and cancel the task there. Cancelling would route the outcome to onCancel, which callers read as "the user or the screen gave up", not "the input was wrong". Returning null from request with INVALID_PHONE recorded instead routes the outcome through deliverResult to onFailure. That is the path callers already handle for a null reply, so nothing new can surprise them.

For validity I use a plain regular expression on the normalised string: an optional leading plus followed by one or more digits. I deliberately do not impose a length or a country prefix. Those are rules the server owns, and guessing them here could refuse numbers the server would accept. The local check only removes input that can never be a phone number. A null phone is treated as invalid rather than passed to addQueryParam.

Normalisation changes what is sent in the query. I think that is the intended effect and not a protocol change. The parameter name and the method stay the same, and only characters that are never part of a number are dropped. Take "138-0013 8000". Today it goes out as the literal "138-0013 8000", and the server has to cope with the separators. Afterwards the query carries "13800138000". For "+8613800138000" nothing changes, since the plus is kept and the rest is digits. For an empty string, today a request goes out with an empty phone and the outcome depends on the server. Afterwards no request is made, and onFailure receives a null resp with getFailReason returning INVALID_PHONE.

Failure reasons are set in two steps. request sets INVALID_PHONE itself, and the catch block stores the exception in the error field next to the existing printStackTrace. The remaining cases are classified in deliverResult, only when no reason has been set yet: a null resp becomes NO_RESPONSE and a non-null one becomes SERVER_ERROR. So an exception yields NO_RESPONSE with getError non-null. A null return from OkHttpRequester without an exception also yields NO_RESPONSE, with getError null. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility, so they need no volatile or locking.

One edge case is the collected listener. request returns null before validation, so no reason is set, and deliverResult finds no listener and calls nothing. The null reason is never observed there. Another is cancellation. onCancel is untouched, and the reason stays whatever request managed to set, which only matters if a caller reads it from onCancel. I document that the reason is meaningful in onFailure. I also expose getPhone, which returns the normalised number, so a listener can show or reuse exactly what was checked.

The class header comment describes the task as sending the number it is given. I extend it to say the number is cleaned first, that hopeless input is refused without a request, and that onFailure can ask the task for the reason and the exception. The comment in request about the phone going into the URL query stays true. So does the comment on the listener reference, because the early exit is unchanged.

A test should pin down several things. A number with spaces, dashes and brackets reaches addQueryParam with digits only, and a leading plus is kept. Empty, blank, null and "12a4" input reach onFailure with a null resp, the reason INVALID_PHONE, and no call to OkHttpRequester. A requester that throws gives NO_RESPONSE with getError returning that exception. A reply that isSuccess rejects gives SERVER_ERROR with a null error. A successful reply still reaches onSuccess with the reason left unset.

@@ -2,7 +2,10 @@
  * Asks the server about a phone number with a GET carrying it as a query parameter, on a
  * background thread, and hands the typed reply to a weakly held listener. isSuccess only judges
  * the HTTP status and code, so onSuccess means the query was answered, and whatever the reply says
- * about the number is left for the listener to read from it.
+ * about the number is left for the listener to read from it. The number is stripped of spaces,
+ * dashes and brackets first, and one that is then empty or not all digits (after an optional
+ * leading plus) is refused without a request. In onFailure the task tells why through
+ * getFailReason, and getError holds the exception when the request itself threw.
  */
 package com.melmevio.waka.netimpl.task;
 
@@ -37,6 +40,18 @@
 	}
 
 	/**
+	 * 失败原因，供 onFailure 中区分
+	 */
+	public enum FailReason {
+		/** The number was empty or malformed after cleaning; no request was made. */
+		INVALID_PHONE,
+		/** The request threw or gave back no reply. */
+		NO_RESPONSE,
+		/** A reply arrived, but its status or code is not a success. */
+		SERVER_ERROR
+	}
+
+	/**
 	 * Weak, so the task does not keep the listener alive; callbacks and the request are skipped
 	 * once it is gone.
 	 */
@@ -44,9 +59,19 @@
 
 	private String phone;
 
+	/**
+	 * Why the check failed; set in request or deliverResult, read in onFailure.
+	 */
+	private FailReason failReason;
+
+	/**
+	 * The exception thrown by the request, if any.
+	 */
+	private Exception error;
+
 	public PhoneRegCheckTask(PhoneRegCheckListener listener, String phone) {
 		this.listenerRef = new WeakReference<PhoneRegCheckListener>(listener);
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 	}
 
 	@Override
@@ -82,6 +107,11 @@
 		if(listenerRef.get() == null){
 			return null;
 		}
+		if (!isValidPhone(this.phone)) {
+			// Nothing the server could answer usefully; fail locally without a request.
+			this.failReason = FailReason.INVALID_PHONE;
+			return null;
+		}
 		AppRequest request = null;
 		try {
 			request = new AppRequest<IsPhoneRegResp>(AppConfig.isPhoneRegPath, HttpMethod.get);
@@ -91,8 +121,26 @@
 			resp = (IsPhoneRegResp) OkHttpRequester.getInstance().execute(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = e;
 		}
 		return resp;
+	}
+
+	/**
+	 * Drops the spaces, dashes and brackets people type or paste into numbers; a leading plus stays.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Only rules out what can never be a number; length and prefix are left to the server.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && phone.matches("\\+?\\d+");
 	}
 
 	protected void deliverResult(IsPhoneRegResp resp) {
@@ -103,8 +151,32 @@
 			if (ResponseUtil.isSuccess(resp)) {
 				listener.onSuccess(this, resp);
 			} else {
+				if (this.failReason == null) {
+					this.failReason = resp == null ? FailReason.NO_RESPONSE : FailReason.SERVER_ERROR;
+				}
 				listener.onFailure(this, resp);
 			}
 		}
 	}
+
+	/**
+	 * 失败原因，仅在 onFailure 中有意义
+	 */
+	public FailReason getFailReason() {
+		return this.failReason;
+	}
+
+	/**
+	 * The exception behind a NO_RESPONSE failure, or null if the request did not throw.
+	 */
+	public Exception getError() {
+		return this.error;
+	}
+
+	/**
+	 * The number as checked, after cleaning.
+	 */
+	public String getPhone() {
+		return this.phone;
+	}
 }
